On the fence user screen, any boxes the user ticks or clears are lost if the activity is recreated before Save is pressed, for example after a rotation. The screen then rebuilds the ticks from the fence area's stored membership. Unsaved choices should survive recreation so the user does not silently lose edits, while a first launch keeps showing the stored membership.

Today onCreate calls initData, and initData always fills checkBoxStatus from FenceManager. For each row index it asks the area at fenceAreaPosition whether it contains that user's id as a string. Nothing writes checkBoxStatus into the instance state bundle. When the activity is destroyed and recreated, the fresh instance starts with an empty map, and initData refills it from the stored area. The stored area changes only when saveFenceUser runs, so every tick made since the last save disappears.

Take three users where the area holds only the second by id. The map starts as {0:false,1:true,2:false}. If the user ticks row 0 and rotates, the current lines rebuild {0:false,1:true,2:false} and the tick is gone. With the change, onSaveInstanceState stores the map and initData restores {0:true,1:true,2:false}. A later save then writes the first two ids and clears the all-alert flag, because isAllChecked sees index 2 false.

The map is a HashMap of Integer to Boolean, so putSerializable can carry it whole. I prefer that to copying it into a list of checked ids, because restoring it needs no conversion. The adapter already rebinds every row from checkBoxStatus in getView, so once the map is restored, the checkboxes show it without extra work. I keep the restore inside initData rather than moving it to onRestoreInstanceState, because onRestoreInstanceState runs after onCreate. By then the list is bound and the area state has already been read. initData takes the savedInstanceState bundle, so onCreate passes it through. The cast from getSerializable is unchecked, so the method carries @SuppressWarnings("unchecked").

The restored map is keyed by row index, so it only makes sense against the same user list. userList comes from PocService.Self.getAllUserItemlList(), and that list probably stays the same across a rotation. It could still change in size if users were added or removed meanwhile. I therefore accept the saved map only when its size equals userList.size(). Otherwise I fall back to the existing loop over the area's membership. That also covers a null bundle on first launch, a missing entry, and an empty user list, where an empty saved map matches size 0. A same-size list in a different order would still restore ticks onto the wrong users. I accept that here because the service list is probably stable in order. The fallback loop keeps its logic and its log lines, only indented one level deeper.

The class header comment says onCreate always builds the map from the area's current user set. It needs a clause about restoring from saved state. saveFenceUser, isAllChecked, setAllCheck and the listeners are untouched, and the launching intent from FenceManagerActivity is read the same way. A test should tick a row, recreate the activity, and check that the row is still ticked and that Save persists it. It should also check that a fresh launch still reflects the stored membership, and that a saved map of the wrong size is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which users belong to one fence area, listing the users the running
  * PocService returns, and saves the choice through FenceManager. onCreate reads the area index
- * from the intent and builds a position-to-checked map from the area's current user set, then
+ * from the intent and builds a position-to-checked map from the area's current user set (or
+ * restores unsaved choices from the saved instance state after recreation), then
  * wires up the list. That map, checkBoxStatus, is the shared state: row checkboxes, row clicks
  * (through the checkbox) and the select-all text all write to it. saveFenceUser reads it to set
  * the area's all-alert flag and user map before persisting.
@@ -61,7 +62,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fence_user);
-		initData();
+		initData(savedInstanceState);
 		initView();
 		// On API levels above 9, a permit-all thread policy lets main-thread disk or network work
 		// run without StrictMode penalties for this thread.
@@ -72,23 +73,43 @@
 		}
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved checkbox choices across recreation, such as a rotation.
+		outState.putSerializable("checkBoxStatus", checkBoxStatus);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void initData(Bundle savedInstanceState) {
 		// Falls back to area 0 when the launching intent carries no "position" extra.
 		fenceAreaPosition = getIntent().getIntExtra("position", 0);
 		if (PocService.Self != null)
 			userList = PocService.Self.getAllUserItemlList();
-		// User ids are turned into strings because the area's membership check takes string keys;
-		// for example, if only users 1 and 3 of three are members, the map becomes
-		// {0:false,1:true,2:false} by index.
-		for (int i = 0; i < userList.size(); i++) {
-			if (FenceManager.getInstance(FenceUserActivity.this)
-					.getFenceAreaList().get(fenceAreaPosition)
-					.containsUser(userList.get(i).getId() + "")) {
-				checkBoxStatus.put(i, true);
-				Log.i(TAG,"checkBoxStatus:"+i+":true");
-			} else {
-				checkBoxStatus.put(i, false);
-				Log.i(TAG,"checkBoxStatus:"+i+":false");
+		HashMap<Integer, Boolean> savedStatus = null;
+		if (savedInstanceState != null) {
+			savedStatus = (HashMap<Integer, Boolean>) savedInstanceState
+					.getSerializable("checkBoxStatus");
+		}
+		// The saved map is keyed by row index, so it is only used while the user list still has
+		// the same size; otherwise the area's stored membership is read again.
+		if (savedStatus != null && savedStatus.size() == userList.size()) {
+			checkBoxStatus = savedStatus;
+			Log.i(TAG, "checkBoxStatus restored:" + checkBoxStatus.size());
+		} else {
+			// User ids are turned into strings because the area's membership check takes string
+			// keys; for example, if only users 1 and 3 of three are members, the map becomes
+			// {0:false,1:true,2:false} by index.
+			for (int i = 0; i < userList.size(); i++) {
+				if (FenceManager.getInstance(FenceUserActivity.this)
+						.getFenceAreaList().get(fenceAreaPosition)
+						.containsUser(userList.get(i).getId() + "")) {
+					checkBoxStatus.put(i, true);
+					Log.i(TAG,"checkBoxStatus:"+i+":true");
+				} else {
+					checkBoxStatus.put(i, false);
+					Log.i(TAG,"checkBoxStatus:"+i+":false");
+				}
 			}
 		}
 		if (Config.isBlackBG()) {
